The only way to change the values of a SnapshotStateSet here is to edit a builder inside a Backend. Code that can already work out the new values from the old ones has no direct route, and the boolean it gets back is whatever the backend returned, not whether anything was stored. Please add a way to update the set with a plain function from old values to new ones, safe against concurrent writers, that reports truthfully whether new values were stored. A function that yields nothing should leave the set alone. Existing runUntilApplied callers must see no difference.

At present runUntilApplied is one loop with everything inline. It reads the counter and the values together under the lock, lets the backend edit a builder outside it, and then, if the built values differ from those it read, commits them against the counter it read. If the commit fails, it goes round again with fresh values. The protocol is sound, but it can only be entered through a Backend and a builder.

That shape costs something when the caller already thinks in whole values. Such a caller has to express its result as builder edits, even though the loop itself only cares about two things: the values it read and the values it should store. The builder is one way of getting from the first to the second, and nothing in the commit step depends on it.

The return value is the other half of the problem. The method ends a successful round with a cast of the backend's result to Boolean, so the answer is the backend's opinion. It is not tied to the equality check that decides whether a commit takes place. A backend that returns true while building equal values gets true back although nothing is stored, and a backend that returns something other than a Boolean fails at the cast, after its values may already have been committed.

I don't want to redefine that result. Callers of runUntilApplied probably rely on the backend's boolean, much as a collection's own edit methods report their outcome, and changing its meaning under them would be a silent break. So the truthful answer belongs to a new entry point, updateValues, which takes a Function1 from DefaultDispatcher to DefaultDispatcher and returns true exactly when its commit succeeds.

One tempting route is to build updateValues on top of runUntilApplied with a small Backend adapter. It doesn't fit: the adapter would receive a builder and not the values, it would have to push a finished value back into that builder, and it still couldn't know whether the commit took place. The opposite route, expressing runUntilApplied through updateValues, needs the backend's result smuggled out of the function through some mutable holder. Both are more awkward than the loop they would save.

Copying the loop is the other easy answer, and I reject it because the delicate parts are precisely the ones that would be duplicated: the pairing of counter and values under one lock, and the order of taking the SnapshotKernel lock, finding the current snapshot, obtaining the writable record and reporting the write after the lock is released. Those two steps become private helpers, readRecord and commitReading, and each loop keeps only what differs. The pair that passes between them gets a small immutable holder, Reading, so that a counter can't be combined with values from another round by accident.

The extraction has to be faithful. In commitReading the first record is still fetched before the SnapshotKernel lock is taken, the snapshot is still looked up inside it, and notifyWrite still runs after it, whether or not the commit succeeded. Reporting the write after a lost race looks wasteful, but the present comment states it as known behaviour, and observers may depend on it, so I leave it alone. updateValues inherits the same reporting. In runUntilApplied the condition folds into one: continue only if the values differ and the commit fails. Equal values short-circuit before commitReading, so that path still reports no write.

Take a record with values A and counter 4, and a backend that returns true but builds values equal to A. Today runUntilApplied skips the commit and returns true, and it does so afterwards too. Given a function that returns A for the same record, updateValues finds the values equal and returns false, with no commit and no reported write. If the function returns a different value B and nobody interferes, commitReading is given the reading with counter 4, the commit succeeds and the answer is true.

Now the race. The function reads A at counter 4 and computes B, but meanwhile another writer stores C and the counter moves to 5. The commit is refused, commitReading returns false, and the loop reads C at 5 and applies the function to C. The earlier B is thrown away, so the other writer's change isn't overwritten. This does mean the function can run more than once, as a backend already can, so it should have no side effects that matter; the comment on the method says so.

Two null cases need a decision. If the record holds no values, updateValues leaves its loop and raises "No set to mutate" through StateThrower, the same outcome runUntilApplied gives for missing values. If the function itself returns null, storing it would leave the record without values and make later updates fail with that message. I treat null as a decision not to change anything: the method returns false and the set stays as it is. That also gives callers a cheap way to back out after looking at the old values.

For the parameter type I use Kotlin's Function1, since the file already leans on the Kotlin library. The Unit import goes at the same time: its sole purpose is a dead local at the end of the synchronized read, and that local has no place in readRecord. The overview at the top also needs a mention of updateValues, because it describes the update protocol as if runUntilApplied were its only user.

Tests should pin down that updateValues returns true and stores the new values for a real change, and returns false with the old values intact for both an equal result and a null one. A race can be made deterministic by having the function itself perform a competing update on its first call: it should then be called a second time with the competitor's values, and the final values should reflect both changes. For runUntilApplied, a backend that returns true without altering the builder should still yield true, and one that loses a race should still run again and return only its last result.

@@ -2,12 +2,12 @@
  * Helpers for a SnapshotStateSet whose SetRecord records hold a DefaultDispatcher value and a
  * modification counter. runUntilApplied reads the current record under the lock and lets the
  * backend edit a builder outside it. It commits only if the counter still has the value it read,
- * and retries otherwise. createRecord builds the first record, chaining a second one when a
- * snapshot is current.
+ * and retries otherwise. updateValues does the same with a function from the old values to new
+ * ones. createRecord builds the first record, chaining a second one when a snapshot is current.
  */
 package unnamed;
 
-import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.snapshots.SnapshotStateSet;
 
 import app.tango.util.StateThrower;
@@ -38,6 +38,21 @@
         return z;
     }
 
+    // Stores the values if the counter is still the one in the reading; false calls for a retry.
+    private static boolean commitReading(SnapshotStateSet snapshotStateSet, Reading reading, DefaultDispatcher updated) {
+        LinkedNode first = snapshotStateSet.l();
+        SetRecord record = (SetRecord) first;
+        SnapshotHandle snapshot;
+        boolean committed;
+        synchronized (SnapshotKernel.getLock()) {
+            snapshot = SnapshotHandle.Companion.current();
+            committed = tryCommitRecord((SetRecord) SnapshotKernel.writableIn(record, snapshotStateSet, snapshot), reading.modification, updated);
+        }
+        // The write is reported even when the commit lost the race.
+        SnapshotKernel.notifyWrite(snapshot, snapshotStateSet);
+        return committed;
+    }
+
     public static final int firstRecordId(SnapshotStateSet snapshotStateSet) {
         LinkedNode next = snapshotStateSet.l();
         return ((SetRecord) SnapshotKernel.current((SetRecord) next)).getModification();
@@ -48,18 +63,29 @@
         return (SetRecord) SnapshotKernel.writable((SetRecord) next, snapshotStateSet);
     }
 
+    // The values of a record together with the counter they were read at.
+    private static final class Reading {
+        final int modification;
+        final DefaultDispatcher values;
+
+        Reading(SetRecord record) {
+            modification = record.getModification();
+            values = record.getValues();
+        }
+    }
+
+    private static Reading readRecord(SnapshotStateSet snapshotStateSet) {
+        synchronized (getLock()) {
+            LinkedNode next = snapshotStateSet.l();
+            return new Reading((SetRecord) SnapshotKernel.current((SetRecord) next));
+        }
+    }
+
     // retries the update until it is committed against an unchanged record
     public static final boolean runUntilApplied(SnapshotStateSet snapshotStateSet, Backend backend) {
         while (true) {
-            int modification;
-            DefaultDispatcher values;
-            synchronized (getLock()) {
-                LinkedNode next = snapshotStateSet.l();
-                SetRecord current = (SetRecord) SnapshotKernel.current((SetRecord) next);
-                modification = current.getModification();
-                values = current.getValues();
-                Unit unit = Unit.INSTANCE;
-            }
+            Reading reading = readRecord(snapshotStateSet);
+            DefaultDispatcher values = reading.values;
             // A missing value or builder ends the loop and raises "No set to mutate" through
             // StateThrower.
             if (values == null) {
@@ -75,22 +101,33 @@
             DefaultDispatcher updated = builder.build();
             // An update that leaves the values equal skips the commit and returns the result at
             // once.
-            if (!ObjectEquality.areEqual(updated, values)) {
-                LinkedNode first = snapshotStateSet.l();
-                SetRecord record = (SetRecord) first;
-                SnapshotHandle snapshot;
-                boolean committed;
-                synchronized (SnapshotKernel.getLock()) {
-                    snapshot = SnapshotHandle.Companion.current();
-                    committed = tryCommitRecord((SetRecord) SnapshotKernel.writableIn(record, snapshotStateSet, snapshot), modification, updated);
-                }
-                // The write is reported even when the commit lost the race.
-                SnapshotKernel.notifyWrite(snapshot, snapshotStateSet);
-                if (!committed) {
-                    continue;
-                }
+            if (!ObjectEquality.areEqual(updated, values) && !commitReading(snapshotStateSet, reading, updated)) {
+                continue;
             }
             return (Boolean) result;
+        }
+        StateThrower.throwIllegal("No set to mutate");
+        return false;
+    }
+
+    /**
+     * Stores what the function makes of the current values and returns true, or returns false if
+     * it gives equal values or null. The function runs outside any lock, and again on fresh values
+     * after a lost race.
+     */
+    public static final boolean updateValues(SnapshotStateSet snapshotStateSet, Function1<DefaultDispatcher, DefaultDispatcher> change) {
+        while (true) {
+            Reading reading = readRecord(snapshotStateSet);
+            if (reading.values == null) {
+                break;
+            }
+            DefaultDispatcher updated = change.invoke(reading.values);
+            if (updated == null || ObjectEquality.areEqual(updated, reading.values)) {
+                return false;
+            }
+            if (commitReading(snapshotStateSet, reading, updated)) {
+                return true;
+            }
         }
         StateThrower.throwIllegal("No set to mutate");
         return false;
